The subscription records screen says nothing when its first load goes wrong. The refresh spinner stops and the page stays blank, so a user cannot tell a failed request from an account without records, and nothing suggests trying again.

When loading fails and there are no rows, the screen should say so and let the user tap that message to load again, with a loading message while the retry runs. This should cover both network failures and unsuccessful responses. Rows already on screen must survive a failure, and a successful but empty result must still show "暂无订阅记录".

The gap is in the two places where a request can end badly. `onFailure` clears `isLoading`, calls `cancelRefresh` and does nothing else. In `onReceive`, the only placeholder is set deep inside the success handling, and the closing braces there have no `else`, so an unsuccessful response also ends without a word to the user.

With rows already loaded that silence is tolerable, because the old rows are still useful. With no rows it is misleading. The user opens the page, the spinner stops and the area is blank. An account without records at least gets "暂无订阅记录", but a failed load gets no text at all. The comment on `onFailure` says a pull or scroll can retry, yet nothing on the screen tells the user that.

I want a third state beside "has rows" and "no records": "could not load". The file already has the right tool, since `AppView.setEmptyViews(activity, text, 0)` builds a placeholder and `mAdapter.setEmptyView` installs it. Reusing that pair keeps the look consistent and needs no new layout. A toast would be the obvious alternative, but it disappears, leaves the blank page behind and offers nothing to tap.

I put the construction in one helper, `showPlaceholder`, which takes the text and an optional tap action. The no-records text passes no action, so it stays plain text. The failure text passes `retryFirstPage`. The three texts become private constants in the companion object, and the existing no-records wording is kept character for character.

Retrying means the same thing as pulling to refresh: switch load-more off, set `pageNo` to 1 and call `requestData`. Those steps sit inside the `setOnRefreshListener` lambda today, so I move them into `reloadFirstPage` and let both paths call it. Copying them into the tap handler would work at first, but the two versions could drift apart. The pull path still performs the same steps in the same order.

A tap differs from a pull in one respect, which is that it has no spinner. Without feedback a user would probably tap several times. `retryFirstPage` therefore returns at once if `isLoading` is true, and otherwise shows "加载中…" before it sends the request. `requestData` sets `isLoading` to true before it posts, and the loading placeholder has no tap action, so repeated taps cannot stack up requests. I extend the comment on `isLoading` to mention this second use.

The less obvious part is the condition for the no-records text. At present it is `mAdapter.itemCount == 0`. An adapter that displays an empty view normally has to report a position for it, so once any placeholder is installed `itemCount` is probably 1 even though there are no rows. That hardly matters while there is only one possible text, but it matters as soon as there are several. I test `mAdapter.data.isEmpty()` instead, which asks about the rows themselves.

Take a first load that fails with a network error while `data.size` is 0. Under the present lines `onFailure` resets the flag, stops the spinner and leaves a blank list. Under the new lines it then calls `showLoadFailed`, which finds no rows and installs "加载失败，点击重试". A tap swaps that for "加载中…" and requests page 1.

Now suppose that retry succeeds with zero records. `data.size` is still 0, but `itemCount` is probably 1 because the loading placeholder occupies a position. The old condition would compare 1 with 0 and skip the update, so "加载中…" would stay on screen for good. The new condition is true, and "暂无订阅记录" replaces it. If the retry brings back 10 records instead, `data.isEmpty()` is false and no placeholder is set.

A failure while rows are present must not disturb them. `showLoadFailed` returns early when `mAdapter.data` is not empty, so a failed refresh or a failed later page over 10 rows leaves those 10 rows alone, and only the flag and spinner are reset as now. Calling it from the new `else` branch as well as from `onFailure` gives a response whose code is not 200 the same treatment as a lost connection. I do not try to display a reason, because the failure text only needs to tell the user what to do next. One limit remains: the pull path does not check `isLoading`, so a pull during a retry can still send a second request, just as a pull during any other load can today.

Nothing changes for the code that opens the screen. `IntelTakeActivity` calls `onNewIntent(activity)` from a click listener, and the companion object keeps that function as it is. The new constants and helpers are all private, while `requestData`, `onReceive` and `onFailure` keep their signatures. The header comment has to grow, because it currently describes a placeholder only for an empty result.

There is already a Robolectric test that builds this activity, so tests can drive the callbacks directly. They should pin down that `onFailure` on an empty list shows the failure text, that tapping it requests page 1 exactly once even when tapped twice, and that a following empty success ends on "暂无订阅记录" rather than on the loading text. A response with a code other than 200 should give the same failure text, and a failure with rows loaded should leave `mAdapter.data` unchanged. The sequence of failure, retry and empty result is the most valuable case, because it is the one that would break if the condition went back to `itemCount`.

@@ -3,7 +3,9 @@
  * requests again. When scrolling stops at the last item, the next page is requested, as long as
  * pageNo does not exceed pages and no request is in flight. The isLoading flag is set before each
  * request and cleared on every response or failure. Page 1 replaces the list, later pages append
- * to it, and an empty result shows a placeholder.
+ * to it, and an empty result shows a placeholder. When a request fails while the list has no rows,
+ * a failure placeholder is shown instead, and a tap on it requests page 1 again. A failure while
+ * rows are on screen leaves them as they are.
  */
 package com.bellatix.zdty.activity.intel
 
@@ -30,6 +32,11 @@
  */
 class IntelTakeRecordsActivity : BaseActivity<ActivityIntelTakeRecordsBinding>(), HttpListener {
     companion object {
+        // 列表为空时的提示文字
+        private const val TEXT_NO_RECORDS = "暂无订阅记录"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun onNewIntent(c: FragmentActivity?) {
             val intent = Intent(c, IntelTakeRecordsActivity::class.java)
             c?.startActivity(intent)
@@ -42,7 +49,7 @@
     var mAdapter = IntelTakeRecordsAdapter(ArrayList())
     /**
      * Blocks a second page request while one is in flight, which could otherwise add the same page
-     * twice.
+     * twice. It also makes repeated taps on the failure placeholder send only one request.
      */
     private var isLoading = false
 
@@ -79,14 +86,7 @@
             swipeLoadRefresh.run {
                 firstRefresh(this)
 
-                setOnRefreshListener {
-                    // Load-more is switched off during a refresh; the refresh request then starts
-                    // again from page 1.
-                    setEnableLoadMore(false)
-
-                    pageNo = 1
-                    requestData()
-                }
+                setOnRefreshListener { reloadFirstPage() }
             }
         }
     }
@@ -98,6 +98,42 @@
         postMap["pageNo"] = pageNo
         isLoading = true
         request.formRequestPost(1, Url.acctVip, postMap, this)
+    }
+
+    // 从第一页重新加载
+    private fun reloadFirstPage() {
+        // Load-more is switched off during a refresh; the refresh request then starts again from
+        // page 1.
+        viewBind?.swipeLoadRefresh?.setEnableLoadMore(false)
+
+        pageNo = 1
+        requestData()
+    }
+
+    /**
+     * Runs when the failure placeholder is tapped. A tap has no refresh spinner, so the loading
+     * text takes the place of the failure text until the request ends.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) return
+        showPlaceholder(TEXT_LOADING)
+        reloadFirstPage()
+    }
+
+    /**
+     * Offers a retry when a request has failed and there is nothing to show. Rows that are already
+     * loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isNotEmpty()) return
+        showPlaceholder(TEXT_LOAD_FAILED) { retryFirstPage() }
+    }
+
+    // 设置空列表提示，onTap 为空时不可点击
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = AppView.setEmptyViews(activity, text, 0)
+        if (onTap != null) placeholder.setOnClickListener { onTap() }
+        mAdapter.setEmptyView(placeholder)
     }
 
     // 请求数据返回
@@ -123,17 +159,24 @@
                         mAdapter.addData(dataResult!!)
                     }
                     // The placeholder is set only when the adapter holds no rows after this
-                    // update.
-                    if (mAdapter.itemCount == 0) mAdapter.setEmptyView(AppView.setEmptyViews(activity, "暂无订阅记录", 0))
+                    // update. The rows are checked rather than itemCount, which can count a
+                    // loading or failure placeholder that has to be replaced here.
+                    if (mAdapter.data.isEmpty()) showPlaceholder(TEXT_NO_RECORDS)
                     getPageNo(json, viewBind?.swipeLoadRefresh)
                 }
             }
+        } else { // 请求失败, the code is not 200
+            showLoadFailed()
         }
     }
 
     /**
      * On failure, the loading flag and the refresh spinner are both cleared, so a pull or scroll
-     * can retry.
+     * can retry. With no rows on screen, the failure placeholder offers a retry by tap as well.
      */
-    override fun onFailure(info: String?) { isLoading = false; cancelRefresh(viewBind?.swipeLoadRefresh) }
+    override fun onFailure(info: String?) {
+        isLoading = false
+        cancelRefresh(viewBind?.swipeLoadRefresh)
+        showLoadFailed()
+    }
 }
